The tests check what a BidStateListener hears only in part. The Recorder drops restart requests, so nothing checks that closing a shown ad asks its listener for exactly one restart and reports no load or failure. Nothing checks that a load answers with a restart either. Other gaps: several loads through one listener, including a repeat on the same platform, are never checked for one answer each. Only gdt and ks banner are tried without a loader. Please cover the listener contract as one set of cases: what is answered, in what order, how often, and when a restart is requested.

The Recorder is the only plain BidStateListener these tests build. It turns onPlatformLoaded and onPlatformFailed into "loaded <posId>" and "failed <posId>" strings and compares the whole list, but its restart() has an empty body, and its javadoc says restart requests are ignored. So the third method of the interface is never observed on its own. The one test that reaches restart, closedAdRestartsItsPosition, passes the controller in as the listener and infers the request from a later rise in the cache count and in cache_complete lines. That shows a refill happened. It does not show that onPageDismiss asked for exactly one restart, or that it asked for nothing else.

The first step is for the Recorder to count restarts. I keep the count apart from the answers list on purpose. kuaishouLoadCachesFirstAdOrNothing and noLoaderAnswersFailedAfterTheCall compare recorder.answers whole with assertEquals against fixed lists. If restarts went into that same list as a "restart" string, a stray restart would change those lists and break comparisons that are about answers. With a separate int restarts field, each test can say "zero restarts" or "one restart" plainly, and the answer sequences mean what they meant before. The javadoc line about ignoring restarts becomes false, so I rewrite it, and the file header gains the Recorder as a fourth way the results are read.

With the counter in place, the existing load tests can also check the negative case. A successful ks load, a refused one, or an empty ad list should never ask for a restart. In the kuaishou loop I add assertEquals(0, recorder.restarts) after the answers comparison, so each of the three ks types checks it. I add the same check after the empty onInterstitialAdLoad call, where the test already asserts that no answer came.

Dismissal gets its own test, in a posId range of its own starting at 1001, because AdManager is a shared singleton whose cache persists between tests, as the header explains. The first part builds an InterstitialLoadListener with the Recorder as its bidStateListener. The constructor arguments are the same shape closedAdRestartsItsPosition uses, so this is a call the file already makes. The test never feeds that listener an ad, wraps it in an InterstitialInteractionListener, calls onPageDismiss and settles. I expect restarts to be 1 and answers to be empty. A close is neither a load nor a failure. The cache under 1001 should stay at 0, because the dismiss itself fills nothing and any refill is up to whoever handles restart. closedAdRestartsItsPosition already shows that a listener which never loaded still triggers a restart on dismiss, since its cache went from 4 to 6 that way, so this part asserts nothing new about when the request fires.

The second part of that test covers a listener that did load. It calls onInterstitialAdLoad with a single new KsInterstitialAd. That constructor already appears in the cache helper, and the listener takes a List<KsInterstitialAd>, as the emptyList call shows. After settling, the answers should be exactly ["loaded 1002"] and the cache under 1002 should hold 1. This is the non-empty half of "first ad or nothing", reached directly instead of through KsLoadManager. Then a dismiss wrapped around that listener should raise restarts to 2 and leave answers unchanged. I do not assert anything about the cache after the close. Whether showing or closing removes the ad is not something these lines establish, and guessing it would tie the test to an assumption. I also avoid dismissing the same wrapper twice. Whether a second close of one ad asks again is a policy I cannot pin down from the code here, so each restart in the test comes from its own listener.

Next comes the order and count of answers for repeated loads. kuaishouLoadCachesFirstAdOrNothing issues one load per platform. No test sends the same platform through loadAd twice with the same listener, so nothing checks that each call is answered once and only once, or that a refused load between two good ones keeps its place. The new test uses posIds 1101 and -1102 on rewardVideo. It loads filled, refused, filled, settles, and expects ["loaded 1101", "failed -1102", "loaded 1101"]. That order follows from the comment that answers arrive in the order their loads were posted to the main looper.

Under the KsLoadManager used here, a positive posId fills with one ad. The two loads of 1101 should therefore leave a cache count of 2 and two "ad_filled ID=1101 posType=rewardVideo" lines, and the refused platform one "ad_load_error ID=-1102" line. These line shapes copy the ones the kuaishou test already counts for the same type. This probably relies on the loader not deduplicating repeated calls for one posId. If it did, the test would show that plainly, which is the point. Restarts stay at 0.

Then the no-loader path. The header comment of kuaishouLoadCachesFirstAdOrNothing names interstitial, fullScreenVideo and rewardVideo as the three types that have a ks loader. noLoaderAnswersFailedAfterTheCall covers gdt on interstitial and ks on banner. That leaves ks feed and ks splash, and gdt on a video type, all of which should take the same posted-failure path. I extend that test with ks feed 903, ks splash 904 and gdt rewardVideo 905. All of them are issued before any idling, so the existing assertTrue(recorder.answers.isEmpty()) now also covers them being queued rather than called in place. After one idle of the main looper, answers should be the five failures in call order: 901, 902, 903, 904, 905. I also assert no restart. The comment naming only two calls becomes false and is reworded.

Take the second example as it runs today and with the new lines. Today a Recorder handed to a dismissing listener would record nothing, and a test asserting a single restart could not even be written, because restart() drops the call. With the new lines, the dismiss with no load gives restarts 1 and answers []. The loaded listener gives answers ["loaded 1002"] and a cache of 1 before its close, then restarts 2 with answers still ["loaded 1002"]. The interleaved loads give the three-answer list above and a cache of 2 under 1101. If a refactor made onPageDismiss call restart twice, or made it call onPlatformFailed, the dismiss test would fail. Today nothing in the file would notice.

Edge cases. The empty-list call and the no-loader calls must not leak a restart, and the new zero assertions cover that. settle is used after every step whose answer may be posted, except in the no-loader test. That test deliberately idles only the main looper, as it already does, so it still shows the failures were posted. No new imports are needed: KsInterstitialAd, Collections, Arrays, SystemClock and both interstitial listener classes are already in use.

Nothing here changes production code or loosens any existing assertion. The existing answer lists stay as they were, except the one in noLoaderAnswersFailedAfterTheCall, which grows from two failures to five; the controller tests still pass the controller as their listener, and the Recorder keeps its name and interface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive BiddingController and AdManager against the KsLoadManager used
  * here, which fills a positive posId with one ad and answers any other posId with an error, so a
- * negative posId marks a failing platform. Results are read three ways: ad counts from
- * AdManager.getCacheCount, bidResult on each Platform, and analytics lines counted in ShadowLog by
- * count. Loads answer through the main looper and waits run on the shadow clock, so steps are
+ * negative posId marks a failing platform. Results are read four ways: ad counts from
+ * AdManager.getCacheCount, bidResult on each Platform, analytics lines counted in ShadowLog by
+ * count, and the answers and restart requests a Recorder collects on a BidStateListener's side.
+ * Loads answer through the main looper and waits run on the shadow clock, so steps are
  * followed by Fixtures.settle. Each test uses its own posId range, so its keys match no other
  * test's cached ads or log lines.
  */
@@ -68,10 +69,12 @@
 
     /**
      * Records each answer in order as "loaded <posId>" or "failed <posId>", so a test can compare
-     * the whole sequence; restart requests are ignored.
+     * the whole sequence. Restart requests are counted apart in restarts, so they never mix into
+     * the answer sequences that tests compare whole.
      */
     static class Recorder implements BidStateListener {
         final List<String> answers = new ArrayList<>();
+        int restarts;
 
         @Override
         public void onPlatformLoaded(Platform platform, boolean isCache) {
@@ -85,6 +88,7 @@
 
         @Override
         public void restart() {
+            restarts++;
         }
     }
 
@@ -155,6 +159,38 @@
     }
 
     @Test
+    public void dismissAsksForOneRestartAndAnswersNothing() {
+        Recorder recorder = new Recorder();
+        Platform idle = ks("1001", 1, 3);
+        // A load listener that never saw an ad, built with the Recorder as its bidStateListener,
+        // the way closedAdRestartsItsPosition builds one with the controller.
+        InterstitialLoadListener neverLoaded = new InterstitialLoadListener(adManager, "1001",
+                SystemClock.uptimeMillis(), recorder, idle, "1001", 1);
+        new InterstitialInteractionListener(neverLoaded).onPageDismiss();
+        settle();
+        // One close asks for one restart and is reported as neither a load nor a failure.
+        assertEquals(1, recorder.restarts);
+        assertTrue(recorder.answers.isEmpty());
+        // Closing fills nothing by itself: any refill is up to the listener's restart.
+        assertEquals(0, adManager.getCacheCount(idle, PosType.interstitial));
+
+        Platform shown = ks("1002", 1, 3);
+        InterstitialLoadListener loaded = new InterstitialLoadListener(adManager, "1002",
+                SystemClock.uptimeMillis(), recorder, shown, "1002", 1);
+        // A list of one ad, which the listener caches and answers as loaded.
+        loaded.onInterstitialAdLoad(Collections.singletonList(new KsInterstitialAd()));
+        settle();
+        assertEquals(Collections.singletonList("loaded 1002"), recorder.answers);
+        assertEquals(1, adManager.getCacheCount(shown, PosType.interstitial));
+        assertEquals(1, recorder.restarts);
+        new InterstitialInteractionListener(loaded).onPageDismiss();
+        settle();
+        // The close of the loaded ad adds exactly one restart and no further answer.
+        assertEquals(2, recorder.restarts);
+        assertEquals(Collections.singletonList("loaded 1002"), recorder.answers);
+    }
+
+    @Test
     public void kuaishouLoadCachesFirstAdOrNothing() {
         int posId = 401;
         // The three types that have a ks loader; posId rises per type (401, 402, 403), so each
@@ -169,6 +205,8 @@
             settle();
             // Both answers arrive in the order their loads were posted to the main looper.
             assertEquals(Arrays.asList("loaded " + posId, "failed -" + posId), recorder.answers);
+            // Neither a filled nor a refused load asks for a restart.
+            assertEquals(0, recorder.restarts);
             assertEquals(1, adManager.getCacheCount(filled, posType));
             assertEquals(0, adManager.getCacheCount(refused, posType));
             assertEquals(1, count("ad_filled ID=" + posId + " posType=" + posType));
@@ -183,6 +221,27 @@
                 .onInterstitialAdLoad(Collections.<KsInterstitialAd>emptyList());
         assertEquals(0, adManager.getCacheCount(empty, PosType.interstitial));
         assertTrue(recorder.answers.isEmpty());
+        assertEquals(0, recorder.restarts);
+    }
+
+    @Test
+    public void eachLoadAnswersExactlyOnce() {
+        Recorder recorder = new Recorder();
+        Platform filled = ks("1101", 1, 3);
+        Platform refused = ks("-1102", 1, 3);
+        // The same platform loaded twice through one listener, with a refused load between.
+        adManager.loadAd(PosType.rewardVideo, filled, recorder, 1);
+        adManager.loadAd(PosType.rewardVideo, refused, recorder, 1);
+        adManager.loadAd(PosType.rewardVideo, filled, recorder, 1);
+        settle();
+        // One answer per call, in call order, with the failure kept in its place.
+        assertEquals(Arrays.asList("loaded 1101", "failed -1102", "loaded 1101"), recorder.answers);
+        // Each fill caches its one ad under the same posId.
+        assertEquals(2, adManager.getCacheCount(filled, PosType.rewardVideo));
+        assertEquals(0, adManager.getCacheCount(refused, PosType.rewardVideo));
+        assertEquals(2, count("ad_filled ID=1101 posType=rewardVideo"));
+        assertEquals(1, count("ad_load_error ID=-1102"));
+        assertEquals(0, recorder.restarts);
     }
 
     @Test
@@ -350,14 +409,19 @@
     @Test
     public void noLoaderAnswersFailedAfterTheCall() {
         Recorder recorder = new Recorder();
-        // gdt has no loader, and ks has none for banner, so both calls take loadAd's
-        // posted-failure path.
+        // gdt has no loader for any type, and ks has none outside interstitial, fullScreenVideo
+        // and rewardVideo, so every call here takes loadAd's posted-failure path.
         adManager.loadAd(PosType.interstitial, platform(AdPlatform.gdt, "901", 1, 3), recorder, 1);
         adManager.loadAd(PosType.banner, ks("902", 1, 3), recorder, 1);
+        adManager.loadAd(PosType.feed, ks("903", 1, 3), recorder, 1);
+        adManager.loadAd(PosType.splash, ks("904", 1, 3), recorder, 1);
+        adManager.loadAd(PosType.rewardVideo, platform(AdPlatform.gdt, "905", 1, 3), recorder, 1);
         // Nothing yet: the failures are queued on the main looper, not called in place.
         assertTrue(recorder.answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, both answers arrive in call order.
-        assertEquals(Arrays.asList("failed 901", "failed 902"), recorder.answers);
+        // After idling, all five answers arrive in call order, and none asks for a restart.
+        assertEquals(Arrays.asList("failed 901", "failed 902", "failed 903", "failed 904", "failed 905"),
+                recorder.answers);
+        assertEquals(0, recorder.restarts);
     }
 }
